Push links are read in two halves that disagree. A link like "http://host/item/123/" yields id 123, but its prefix comes back as "http://host/item/123/", so the receiver cannot tell what to open. A link whose scheme or host is written in capitals, such as "HTTP://Host/item/5", gives a prefix that matches none of the known prefixes, although it is the same address. Both halves should read a link the same way. A trailing slash after the id should not matter, and neither should capitals in the scheme or host. Path segments stay case-sensitive, and links that work today must give the same results.

Today normalizeUrl and parseLastId each clean the link on their own. Both trim it and cut off the query and fragment with stripQuery. From there they part ways. parseLastId strips every trailing slash in a while loop before it takes the last segment. normalizeUrl looks at whatever follows the last slash and keeps the link unchanged when that is not a number. So "http://host/item/123/" gives an id of 123, but a prefix of "http://host/item/123/". The receiver switches on that prefix and then asks for the item id, so that link opens nothing even though the id is known. Neither method touches the case of the link. "HTTP://Host/item/5" comes back as "HTTP://Host/item/" and probably falls through every case of that switch, because the cases are almost certainly written in lower case.

The root cause is that the rule for "what is the link" lives in two places. I want one private step that produces the cleaned link and one that finds where the meaningful part ends. Both public methods should then work from the same two values, so the prefix and the id are always cut at the same slash.

For the trailing slashes I choose not to shorten the string. Instead I compute an end index that skips them, and look for the last slash before that end with lastIndexOf('/', end - 1). If the segment between that slash and the end is a number, normalizeUrl returns everything up to and including that slash. Otherwise it returns the cleaned link untouched, trailing slash and all. That detail matters. Stripping the slash from "http://host/shopcoupons/" or "http://host/item/" would change prefixes that callers may match today, and the task is only to stop a slash after an id from hiding the id. parseLastId takes the same segment with substring(slash + 1, end), which is exactly what its loop produced before. Its results do not change, and its javadoc about ignoring a trailing slash stays true.

For case, I lowercase only the scheme and the host, using Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i. Paths on the server may well be case-sensitive, so "item" and "Item" should stay different. To find the host, I take the index of "://". I only treat it as a scheme separator when the first slash in the link sits right after the colon, so that a "://" deeper in a path is left alone. The host then runs up to the next slash, or to the end of the link when there is none. Port digits are not affected by lowercasing. User info would be, but push links do not carry it.

A few edge cases need care. An empty string gives an end of 0, and lastIndexOf with -1 returns -1, so the segment is "" and both methods fall back as they do now: "" for the prefix and 0 for the id. "http://" trims to an end of 5 and finds no slash before it. The segment "http:" is not a number, so parseLastId still returns 0, and normalizeUrl still returns "http://". A bare "123" has no slash and keeps its current results. A path that is only "/123" still gives "/" and 123. An id too large for an int still gives 0 through the existing NumberFormatException catch, while normalizeUrl still strips it as before. Null still gives "" and 0 because the guards stay in front.

Two walk-through examples. For "http://host/item/123/", the present code gives the prefix "http://host/item/123/" and the id 123. The new code gives the prefix "http://host/item/" and the id 123, so GeTuiReceiver's switch reaches the item branch. For "HTTP://Host/item/5?x=1", the present code gives "HTTP://Host/item/" and 5. The new code gives "http://host/item/" and 5. For "http://host/item/123", both give "http://host/item/" and 123, unchanged.

Nothing outside this class needs to change. The getLinkPrefix, getItemId, getCouponId and parseIdFromUrl wrappers keep their signatures and delegate as before, so the PushService and GeTuiReceiver calls compile and behave the same for every link that already worked. The one visible difference for callers is the better handling of upper-case schemes and hosts, and of slashes after an id. The class javadoc and the normalizeUrl javadoc should say so, so nobody restores the old divergence. The only new dependency is the java.util.Locale import.

A test should pin down a few things. "http://host/item/123/" and "http://host/item/123//" must both give "http://host/item/" and 123. "HTTP://HOST/item/7" must give "http://host/item/" and 7. "http://host/Item/7" must keep "Item". "http://host/shopcoupons/" and "http://host/item/" must keep their trailing slash in the prefix and give 0. "http://host/item/123#top" must still give "http://host/item/". "", "http://" and null must give "" or "http://" for the prefix and 0 for the id.

I considered mapping "https" onto "http" as well, but that would change the prefixes the receiver matches on. That is a protocol decision for the server side, not a parsing fix, so I leave the scheme name itself alone.

@@ -1,22 +1,27 @@
 package com.telbero.android.utils;
+
+import java.util.Locale;
 
 /**
  * Reads push links such as "http://host/item/123" or "http://host/shopcoupons": the link's prefix
- * says what to open and its last path segment is the id.
+ * says what to open and its last path segment is the id. Scheme and host are read without regard
+ * to case, and slashes after the id change neither the prefix nor the id.
  */
 public class DeepLinkUtils {
 
     /**
-     * The link without query, fragment and trailing numeric id: "http://host/item/123?a=1" gives
-     * "http://host/item/", "http://host/shopcoupons" stays as it is.
+     * The link without query, fragment and trailing numeric id, with scheme and host in lower case:
+     * "http://host/item/123?a=1" and "HTTP://Host/item/123/" give "http://host/item/",
+     * "http://host/shopcoupons" stays as it is.
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return "";
         }
-        String link = stripQuery(url.trim());
-        int slash = link.lastIndexOf('/');
-        if (slash >= 0 && isNumber(link.substring(slash + 1))) {
+        String link = cleanLink(url);
+        int end = trimTrailingSlashes(link);
+        int slash = link.lastIndexOf('/', end - 1);
+        if (slash >= 0 && isNumber(link.substring(slash + 1, end))) {
             return link.substring(0, slash + 1);
         }
         return link;
@@ -34,11 +39,9 @@
         if (url == null) {
             return 0;
         }
-        String link = stripQuery(url.trim());
-        while (link.endsWith("/")) {
-            link = link.substring(0, link.length() - 1);
-        }
-        String last = link.substring(link.lastIndexOf('/') + 1);
+        String link = cleanLink(url);
+        int end = trimTrailingSlashes(link);
+        String last = link.substring(link.lastIndexOf('/', end - 1) + 1, end);
         if (!isNumber(last)) {
             return 0;
         }
@@ -74,6 +77,34 @@
         return link.substring(0, end);
     }
 
+    /**
+     * The trimmed link without query and fragment, with scheme and host in lower case; the path
+     * keeps its case.
+     */
+    private static String cleanLink(String url) {
+        String link = stripQuery(url.trim());
+        int scheme = link.indexOf("://");
+        if (scheme <= 0 || link.indexOf('/') != scheme + 1) {
+            return link;
+        }
+        int hostEnd = link.indexOf('/', scheme + 3);
+        if (hostEnd < 0) {
+            hostEnd = link.length();
+        }
+        return link.substring(0, hostEnd).toLowerCase(Locale.ROOT) + link.substring(hostEnd);
+    }
+
+    /**
+     * The length of the link once trailing slashes are left out.
+     */
+    private static int trimTrailingSlashes(String link) {
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
     private static boolean isNumber(String text) {
         if (text.isEmpty()) {
             return false;
